Every service car on the runway carries the same beacon: one fixed amber, running at one pace, always lit. Spawned cars are therefore hard to tell apart, and a car can't drive with its beacon off.

Let whoever creates a car choose its beacon's color, its running speed relative to normal, and whether it is lit. Each choice should work before the car is attached and while it is driving. Switching a driving car's beacon should be a short transition, not a pop. Negative speeds should be refused. Cars for which nothing is chosen must look and move as they do now.

The beacon's appearance is settled entirely inside the part today. The light update writes 0xffb834 straight into the beacon's color transform, the attach code gives the light a scale of 0.93333334, and the tick listener passes it the raw ticker delta. None of these is a value that a caller can reach, so every car gets the same amber lamp at the same pace, and it is always lit.

That matters because cars are spawned at random elsewhere in the program, through a method called spawnRandomCar. Any variety in that randomness stops short of the beacon, which is probably the most eye-catching thing on a small car at night. I want the part to accept the choice; which colors or speeds a spawner then picks is a separate decision, and I leave it alone here.

The first design question is where the settings live. I could hand out the BeaconLight and let callers adjust it, but that object only exists once the car is attached, and its color transform is rewritten whenever the landscape's light changes. A color written from outside would last until the next light change and then fall back to amber. So color, speed and the lit state have to be fields of the part, and the light is only the place where they get applied.

Keeping them on the part also answers the timing question. A color set before attaching is simply stored, and the light update that attaching already performs picks it up. A color set on a driving car has to show at once, so the setter reapplies the tint. For that I split the beacon tint out of updateLight, since recoloring the lamp has no reason to recompute the car's own distance tint at 200. The tint itself keeps its present recipe: set the base color, then concat it with the "light" transform at distance 100. A blue beacon therefore follows the scene's lighting just as the amber one does.

Speed is a multiplier on the time handed to the light. The alternative would be altering setAngleDelta, which takes 20 at present, but I can't be sure that value governs pace; it may just as well describe the shape of the beam. Scaling the time is safe whatever the light does internally, because the light already advances from the milliseconds it receives. The car and its script keep the raw delta, so a slow beacon never slows the car.

The delta is a long, and that makes naive scaling lossy. Take speed 0.5 and two frames of 17 ms. Truncating each product gives 8 and 8, which is 16 ms where 17 are due, and at very low speeds every frame could truncate to zero and freeze the lamp. I keep the fraction between ticks instead: the first frame yields 8.5, passes 8 and keeps 0.5; the second reaches 9.0 and passes 9. The total is 17, exactly half of 34. The remainder is a double, so ordinary deltas stay exact.

At the default speed of 1 this has to collapse to what happens now. A 16 ms frame today calls the light's tick with 16. Under the new arithmetic the sum is 16.0, the whole part is 16 and the remainder is 0, so the light receives the same 16. The same holds for a zero delta, which still reaches the light as zero.

For the lit state I need a way to make the lamp and ray disappear. Darkening the color is the obvious idea, but depending on how the light blends, a black tint could draw a dark blot instead of nothing. Not building the light at all would work for a car that starts dark, yet would leave nothing to switch on later. The scale is already set in the attach code, and a scale of zero draws nothing, so I multiply the existing scale by a level between 0 and 1.

That level also gives the transition. On each tick it moves towards the wanted state by the frame's share of 300 ms. Switching off a fully lit beacon and ticking 16 ms takes the level to about 0.947 and the scale to about 0.884; after nineteen such ticks it is clamped at 0. A single 150 ms frame lands on 0.5, which is a scale of about 0.467. Shrinking is a visual simplification of a lamp going out, but at this size and duration I expect it to read as one.

The transition uses the real delta, not the scaled one. Otherwise a beacon held still at speed 0 could never be switched off. Reversing the switch halfway continues from the current level without a jump. Once the level is 0 the light is no longer ticked, so a dark beacon costs next to nothing and resumes from where it stopped when it is lit again.

Attaching is the one moment that should not animate. A car set dark beforehand has to appear dark, and a default car has to appear fully lit as it does now, so the level is set directly from the wanted state when the light is built. With the default, the scale is 0.93333334 times 1, the same number that the attach code sets at present.

The setters can now be called when there is no light, so its absence has to mean something definite. Detaching currently disposes the light but keeps the reference, and a color set afterwards would be written to a disposed object. I clear the reference there, and the beacon helpers return when it is empty. The settings themselves stay, so a part that is attached again gets the same beacon. There is one side effect: the car script is ticked just before the light, and if its end leads to a detach within that call, which it probably does, the disposed light no longer receives a final tick.

A negative speed has no sensible meaning here, since it would feed negative time to a light that has only ever been given ticker deltas. I refuse it, along with NaN, with an IllegalArgumentException, so the mistake surfaces where it is made. Zero is allowed and holds the lamp still. Color needs no check, as it goes through the same setColor call as the present constant. The comments that promise one shared delta and a fixed color would become false, so they have to be reworded too.

A test should first pin the defaults: an untouched car has a beacon scale of 0.93333334 and passes its deltas through unchanged. Then it should cover the carried fraction with the 17 ms pair at speed 0.5, a beacon switched off reaching scale 0 after 300 ms, a car set dark before attaching starting at 0, and a chosen color surviving a change of the landscape's light. The last case matters most, because it is the one that adjusting the light from outside would get wrong. A negative speed should throw and leave the previous speed in force.

@@ -4,7 +4,8 @@
  * frame. When the script ends on its own, the parent CarsPart disposes the car. startCarScript
  * needs the actor, so it must run after a successful attach; if the car asset is missing, the
  * actor stays null and the part shows nothing. Detaching unhooks the ticker, cancels the script
- * and disposes the light.
+ * and disposes the light. The beacon's color, speed and on/off state belong to the part: they can
+ * be chosen before attaching or changed while the car drives, and they outlast a detach.
  */
 package app.planes;
 
@@ -23,13 +24,28 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart;
 
 public class CarActorPart extends LandscapePart {
+    /** Amber, used until another color is set. */
+    private static final int DEFAULT_BEACON_COLOR = 0xffb834;
+    /** Scale of the fully lit beacon. */
+    private static final float BEACON_SCALE = 0.93333334f;
+    /** Time the beacon takes to go from dark to fully lit, or back. */
+    private static final float BEACON_FADE_MS = 300;
+
     private Actor carActor;
     private Script carScript;
     private BeaconLight beaconLight;
 
-    /**
-     * Feeds the same ticker delta in milliseconds to all three, so the car, its scripted motion
-     * and the beacon stay in step.
+    private int beaconColor = DEFAULT_BEACON_COLOR;
+    private float beaconSpeed = 1;
+    private boolean beaconOn = true;
+    /** 0 is dark, 1 is fully lit; each tick moves it towards the state in beaconOn. */
+    private float beaconLevel = 1;
+    /** Fraction of a scaled millisecond not yet handed to the beacon. */
+    private double beaconMsRest = 0;
+
+    /**
+     * Feeds the same ticker delta in milliseconds to the car and its scripted motion, so they stay
+     * in step. The beacon gets it too, but scales it by its own speed.
      */
     private EventListener<Event> tickListener = new EventListener<Event>() {
         @Override
@@ -37,7 +53,7 @@
             long length = context.ticker.deltaMs;
             carActor.tick(length);
             carScript.tick(length);
-            beaconLight.tick(length);
+            tickBeacon(length);
         }
     };
 
@@ -57,22 +73,60 @@
     };
 
     /**
-     * Applies the distance tint at 200 to the car. It then builds the beacon tint by setting a
-     * fixed color and multiplying it with the landscape's "light" transform at distance 100, so
-     * the lamp follows the scene's lighting.
+     * Applies the distance tint at 200 to the car, then refreshes the beacon tint.
      */
     private void updateLight() {
         float distance = 200;
         setDistanceColorTransform(carActor.content, distance);
 
+        updateBeaconColor();
+    }
+
+    /**
+     * Builds the beacon tint by setting the chosen color and multiplying it with the landscape's
+     * "light" transform at distance 100, so the lamp follows the scene's lighting.
+     */
+    private void updateBeaconColor() {
+        if (beaconLight == null) return;
+
         float[] ctv = beaconLight.ctv;
-        rs.lib.mp.color.ColorUtils.setColor(ctv, 0xffb834);
+        rs.lib.mp.color.ColorUtils.setColor(ctv, beaconColor);
         float[] dark = GlStage.Companion.getCurrentStage().getTempColorTransform2();
         context.computeColorTransform(dark, 100, "light");
 
         rs.lib.mp.color.ColorUtils.concat(ctv, dark, ctv);
 
         beaconLight.ctvUpdated();
+    }
+
+    /**
+     * Moves the beacon towards its on/off state in real time, then advances it by the scaled
+     * delta. The fraction lost in rounding to whole milliseconds is carried to the next tick.
+     */
+    private void tickBeacon(long length) {
+        // the script may have ended in this very tick and detached the car
+        if (beaconLight == null) return;
+
+        float target = beaconOn ? 1 : 0;
+        if (beaconLevel != target) {
+            float step = length / BEACON_FADE_MS;
+            beaconLevel = beaconOn
+                    ? Math.min(target, beaconLevel + step)
+                    : Math.max(target, beaconLevel - step);
+            applyBeaconLevel();
+        }
+        if (beaconLevel == 0) return;
+
+        beaconMsRest += length * (double) beaconSpeed;
+        long beaconLength = (long) beaconMsRest;
+        beaconMsRest -= beaconLength;
+        beaconLight.tick(beaconLength);
+    }
+
+    private void applyBeaconLevel() {
+        float scale = BEACON_SCALE * beaconLevel;
+        beaconLight.setScaleX(scale);
+        beaconLight.setScaleY(scale);
     }
 
     public Actor getCarActor() {
@@ -109,9 +163,9 @@
 
         light.setY(-14 * getVectorScale());
 
-        float matrixScale = 0.93333334f;
-        light.setScaleX(matrixScale);
-        light.setScaleY(matrixScale);
+        // a new car appears in its chosen state, without a transition
+        beaconLevel = beaconOn ? 1 : 0;
+        applyBeaconLevel();
 
         updateLight();
         context.ticker.onTick.add(tickListener);
@@ -127,6 +181,7 @@
         }
         if (beaconLight != null) {
             beaconLight.dispose();
+            beaconLight = null;
         }
     }
 
@@ -140,6 +195,32 @@
         if (carScript != null) {
             carScript.setPlay(play);
         }
+    }
+
+    /**
+     * Sets the beacon color as 0xRRGGBB, before the scene's lighting is applied to it.
+     */
+    public void setBeaconColor(int color) {
+        beaconColor = color;
+        updateBeaconColor();
+    }
+
+    /**
+     * Sets how fast the beacon runs compared with the ticker: 1 is normal, 0 holds it still.
+     */
+    public void setBeaconSpeed(float speed) {
+        if (!(speed >= 0)) {
+            throw new IllegalArgumentException("Unexpected beacon speed, speed=" + speed);
+        }
+        beaconSpeed = speed;
+    }
+
+    /**
+     * Switches the beacon on or off. On an attached car it grows or shrinks over BEACON_FADE_MS;
+     * otherwise the car starts in the chosen state when it is attached.
+     */
+    public void setBeaconOn(boolean on) {
+        beaconOn = on;
     }
 
     public void startCarScript() {
